When someone drags a label to a new place on the label management screen, the only sign that the drag has begun is a short vibration. The screen itself does nothing to mark the row being moved, so it is easy to lose among similar rows, and a user with vibration turned off gets no cue at all.

While a label row is being dragged, it should look clearly picked up, and it should return to its normal look once the drag ends. The vibration, the way a drag starts and the saving of the order should stay as they are.

The drag listener in this activity has three callbacks, and only the first does any work. onItemDragStart calls vibrate() and ignores the view holder it receives, onItemDragMoving is empty, and onItemDragEnd is empty too. So this code gives one moment of haptic feedback and nothing visible. The drag library probably raises the moving row a little by itself, but on a flat list of similar rows that is a weak cue, and nothing here strengthens it.

The two callbacks I need already exist and already carry the right object. The start callback has the holder of the row being picked up, and the end callback has the holder of the row being let go. That makes the listener the natural home for the feature. I could style the row from the long-click handler on the move handle, but that handler has no matching end, so the restore would live elsewhere anyway. Keeping both halves in one listener makes it easy to see that each change of look is undone.

For the look itself I want two cheap properties of the row view: alpha at 0.8, so that the row underneath shows through a little, and a scale of 0.96. Growing the row is the more common choice, but a label row probably fills the width of the list, and growing it would push its edges, and possibly its icons, past the list's bounds. Shrinking keeps everything inside. On a row 1080 pixels wide, 0.96 gives about 1037 pixels, which leaves roughly 21 pixels free on each side when scaled around the centre. That is visible without being distracting.

I set these values directly and do not animate them. The tempting form is itemView.animate(), but a view has a single ViewPropertyAnimator, and RecyclerView's default item animator uses the same one when rows change places. It cancels whatever is running there before it starts its own move. A pick-up animation cut off that way would leave the row at some scale between 1 and 0.96, and a cancelled restore would be worse, because the row would stay slightly small after the drop. Immediate values have no halfway state, and the vibration already softens the abrupt change at the start.

Concretely, take a row at rest with alpha 1 and scale 1. Today it keeps both values for the whole drag as far as this listener is concerned. With the change, onItemDragStart takes it to alpha 0.8 and scale 0.96 on both axes, and onItemDragEnd puts all three properties back to 1. The start callback declares its holder as nullable, so a null holder has to be tolerated: the phone still vibrates, exactly as now, and no view is touched. The end callback has a non-null holder and needs no such care.

The restore matters more than the pick-up, because RecyclerView reuses row views. If a row kept its dimmed look after the drag, that look could later turn up on a different label. The end callback therefore restores the view without looking at position, which may no longer be meaningful if the list changes during the drag. The library probably calls it once the row has settled after release, so the row would stay marked until then, which reads well. I still want to check that it also fires when a reload takes the row away mid-drag.

Resetting to a fixed 1 assumes that the label adapter does not set its own alpha or scale on the row's root view. That is probably so, but worth a quick check. Nothing changes for callers: LabelManageActivity.start(context) keeps its signature, and LabelDialog goes on opening the screen the same way. The comment above the listener mentions only vibration, so it has to mention the new look as well.

A test should call the start callback with a real holder and expect alpha 0.8 and scale 0.96 on its item view, then call the end callback and expect 1 for alpha, scaleX and scaleY. A second case should pass a null holder at the start and expect no exception. A third should end a drag with position -1 and still find the row restored, since that pins down that the restore does not depend on the position.

@@ -53,6 +53,19 @@
     private var mDragLabelToSort = false
 
     companion object {
+        /** Alpha of a label row while it is dragged, so the row beneath shows through a little. */
+        private const val DRAG_ITEM_ALPHA = 0.8f
+
+        /**
+         * Scale of a label row while it is dragged. It is below 1 so that a full-width row stays
+         * inside the edges of the list.
+         */
+        private const val DRAG_ITEM_SCALE = 0.96f
+
+        /** Alpha and scale of a label row that is not being dragged. */
+        private const val REST_ITEM_ALPHA = 1f
+        private const val REST_ITEM_SCALE = 1f
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LabelManageActivity::class.java)
@@ -118,6 +131,19 @@
             false
         }
         (mAdapter as LabelAdapter).addOnItemChildClickListener(this, R.id.iv_edit, R.id.iv_delete)
+    }
+
+    /**
+     * Makes a label row look picked up while it is dragged, or gives it back its normal look.
+     * The values are set at once instead of through itemView.animate(): the list's item animator
+     * uses that same animator and cancels it when rows move, which could leave the row stuck
+     * halfway between the two looks.
+     */
+    private fun showItemPickedUp(itemView: View, pickedUp: Boolean) {
+        val scale = if (pickedUp) DRAG_ITEM_SCALE else REST_ITEM_SCALE
+        itemView.alpha = if (pickedUp) DRAG_ITEM_ALPHA else REST_ITEM_ALPHA
+        itemView.scaleX = scale
+        itemView.scaleY = scale
     }
 
     /** 显示编辑/创建标签弹窗 */
@@ -175,11 +201,12 @@
             .show()
     }
 
-    /** 拖拽监听, 开始拖拽时振动 */
+    /** 拖拽监听, 开始拖拽时振动并突出显示被拖拽的标签项, 结束后恢复 */
     private val mDragListener = object : OnItemDragListener {
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-            // Gives haptic feedback when a drag begins.
+            // Gives haptic feedback when a drag begins, and marks the row that is being moved.
             this@LabelManageActivity.vibrate()
+            viewHolder?.let { showItemPickedUp(it.itemView, true) }
         }
 
         override fun onItemDragMoving(
@@ -189,7 +216,9 @@
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, position: Int) {
-
+            // Row views are reused, so the look is always restored, whatever the position is.
+            // Otherwise it could turn up on another label later.
+            showItemPickedUp(viewHolder.itemView, false)
         }
     }
 
